The test CVS server does not shut down reliably. close() destroys the pservers it knows of and at once deletes the temporary folder. A pserver that is still exiting may write into the repository at that moment, so the removal can fail or leave files behind. A connection accepted just as close() runs can still start a pserver that nobody stops. Client sockets stay open, and a client whose pserver cannot start is left waiting forever. close() should end every connection, wait until the pservers are gone, and only then delete the folder.

The helper serves each accepted connection with its own cvs pserver process and two pump threads that copy bytes between the socket and the process. The acceptLoop remembers every started process in the processes list. close() closes the server socket, calls destroy() on each remembered process, and then runs rm -rf on the temporary root. Several tests call close() at the end of a run, so this path runs often.

The first weakness is timing. Process.destroy() only asks the process to terminate and returns at once. The rm -rf starts right after, while a pserver may still be finishing. A pserver that is in the middle of a commit or checkout holds lock directories and temporary files in the repository. If it is still writing while rm walks the tree, rm can report "Directory not empty" for a folder, and run turns that exit code into an IOException out of close(). Or rm succeeds and the dying process recreates a lock directory afterwards. Either way the cleanup depends on how fast the process exits. The fix is to wait for every destroyed process before deleting anything. I use waitFor with a timeout, because a pserver that ignores the termination request must not hang the test suite. If the timeout runs out, destroyForcibly() follows, with a plain waitFor after it. All of this is Java 8 API. The file already uses ProcessBuilder.Redirect.DISCARD, which is newer still.

The second weakness is a race with the acceptor thread. serverSocket.close() makes a pending accept() throw. But if accept() has just returned a socket, the thread goes on to builder.start() and adds the process to the list. That can happen after close() has already walked the list, so the pserver runs on and is never destroyed. I considered a closed flag that the acceptor would check under the lock before it registers a process. But the acceptor would still briefly start a process during the removal. It is simpler to keep the acceptor thread in a field and join it right after the server socket is closed. Once the socket is closed the loop condition fails, and accept() can only throw, so the thread ends quickly. After the join, the list is final.

Third, close() leaves client sockets as they are. Once the process dies, the outbound pump ends and closes the socket. The inbound pump, however, sits in a blocking read on the socket until the client sends something or disconnects. To end the connections in close() itself, I keep the accepted sockets in a second list, index for index with the processes, and close each one next to destroying its process. A small closeQuietly helper swallows the IOException of an already closed socket. That matches how the pump already treats closing as best effort.

Fourth, the acceptLoop has a gap when the pserver cannot be started. Say the cvs binary is missing or the fork fails: builder.start() throws, the catch treats it as "closed: the loop ends", and the socket that accept() returned is never closed. The loop keeps running, since the server socket is still open. The client that connected waits forever for an answer that cannot come. I split the loop so that an IOException from accept() keeps its old meaning and the loop condition decides. An IOException while setting up the pserver closes that one socket. The client then sees end of stream, with read returning -1 and no hang, which a test can assert on.

With two parallel lists, entries for connections that have already ended would pile up. close() would then wait on them, which is harmless but pointless. Before registering a new connection, the acceptor therefore drops every entry whose process is no longer alive, walking backwards so that removals do not shift indices it has not yet checked. This runs under the processes lock, as every other access does.

An example under the present lines: a test opens a connection, starts a checkout and calls close() while the pserver still holds a lock in the repository. destroy() returns, and rm -rf runs at the same moment the process removes or writes its lock files. The outcome depends on timing. With the new lines, close() joins the acceptor, destroys the process and closes its socket. It waits up to STOP_SECONDS (ten seconds) for the process to exit and then removes a repository that nobody writes to anymore.

A second example, with the cvs executable missing from the PATH: today a client that connects gets an open socket and blocks in read for good, and the server thread quietly loops on. With the new lines the socket is closed at once and the client's read returns -1. Later connections are handled the same way, and close() still works, because the lists stay empty.

What stays the same: getPort, getRepository, newFolder and cvs are untouched. The constructor still starts the acceptor as a daemon thread named "cvs pserver accept". The per-connection process command, the discarded stderr and the pump threads do not change. close() keeps its signature and its exceptions, and it still ends with the same rm -rf of the root. It now only blocks for as long as the pservers need to exit. The doc comment of close() has to say that it ends the connections and waits, because the old wording says only "stops the server and removes the repository and all working copies".

One edge case is a close() call while a pump thread is still writing to the socket. Closing the socket makes that write fail with an IOException, which the pump already catches as "the other side is gone". The pump then closes the stream and the socket again, and that second close is a no-op. Another is an InterruptedException during join or waitFor. It propagates as before, since close() already declares it.

A test should pin down three things. First, close() with an open, active connection returns normally and the root folder no longer exists afterwards. Second, no pserver started by the helper is still alive after close(). Third, a client connected while the pserver cannot start reads end of stream instead of blocking. The existing tests that call close() at the end of their runs cover the normal path.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A CVS pserver on 127.0.0.1 for tests: a fresh repository in a temporary folder and, per
@@ -25,8 +26,14 @@
 final class LocalCvsServer {
 	private final File root;
 	private final File repository;
+	/** How long close() waits for a destroyed pserver before it kills it. */
+	private static final long STOP_SECONDS = 10;
+
 	private final ServerSocket serverSocket;
+	private final Thread acceptor;
+	/** The running pserver processes and, at the same index, the sockets they serve. */
 	private final List processes = new ArrayList();
+	private final List sockets = new ArrayList();
 
 	LocalCvsServer(String user, String password) throws IOException, InterruptedException {
 		root = Files.createTempDirectory("cvstest").toFile().getCanonicalFile();
@@ -44,7 +51,7 @@
 		write(new File(cvsroot, "config"), "SystemAuth=no\n");
 
 		serverSocket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread acceptor = new Thread("cvs pserver accept") {
+		acceptor = new Thread("cvs pserver accept") {
 			public void run() {
 				acceptLoop();
 			}
@@ -84,12 +91,30 @@
 		return output;
 	}
 
-	/** Stops the server and removes the repository and all working copies. */
+	/**
+	 * Stops the server, ends all connections, waits until their pservers have exited and then
+	 * removes the repository and all working copies.
+	 */
 	void close() throws IOException, InterruptedException {
 		serverSocket.close();
+		// No connection accepted before the close may start its pserver after the loop below.
+		acceptor.join();
+		List stopped = new ArrayList();
 		synchronized (processes) {
 			for (int i = 0; i < processes.size(); i++) {
 				((Process) processes.get(i)).destroy();
+				closeQuietly((Socket) sockets.get(i));
+			}
+			stopped.addAll(processes);
+			processes.clear();
+			sockets.clear();
+		}
+		// A pserver that is still exiting may hold locks or write into the repository, which
+		// would make the removal fail or leave files behind.
+		for (int i = 0; i < stopped.size(); i++) {
+			Process process = (Process) stopped.get(i);
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
 			}
 		}
 		run(root.getParentFile(), new String[] {"rm", "-rf", root.getPath()});
@@ -97,19 +122,38 @@
 
 	private void acceptLoop() {
 		while (!serverSocket.isClosed()) {
+			Socket socket;
 			try {
-				final Socket socket = serverSocket.accept();
+				socket = serverSocket.accept();
+			} catch (IOException e) {
+				// closed: the loop ends
+				continue;
+			}
+			try {
 				ProcessBuilder builder = new ProcessBuilder(new String[] {"cvs", "-f",
 						"--allow-root=" + repository.getPath(), "pserver"});
 				builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-				final Process process = builder.start();
+				Process process = builder.start();
 				synchronized (processes) {
+					forgetFinished();
 					processes.add(process);
+					sockets.add(socket);
 				}
 				pump(socket.getInputStream(), process.getOutputStream(), null);
 				pump(process.getInputStream(), socket.getOutputStream(), socket);
 			} catch (IOException e) {
-				// closed: the loop ends
+				// no pserver to talk to: end the connection instead of leaving the client waiting
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	/** Drops the pservers that have exited; the caller holds the lock on processes. */
+	private void forgetFinished() {
+		for (int i = processes.size() - 1; i >= 0; i--) {
+			if (!((Process) processes.get(i)).isAlive()) {
+				processes.remove(i);
+				sockets.remove(i);
 			}
 		}
 	}
@@ -159,6 +203,14 @@
 		return output.toString("UTF-8");
 	}
 
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed
+		}
+	}
+
 	private static void write(File file, String text) throws IOException {
 		Writer writer = new FileWriter(file);
 		try {
